When a friend request cannot be sent, the dialog closes anyway and the message the user typed is lost. After a dropped connection or a refusal from the server, they have to open the dialog again and retype everything. The dialog should close by itself only when the request went through. After any failure it should stay open with the message intact, still show the same explanation as today, and let the user correct the text and confirm again. While a request is pending, a second confirm must not send another, the message should not be editable, and cancel must keep working.

The service callback currently calls dismiss() as its very first step, before it looks at what came back. The decision about success comes only afterwards, and it affects nothing but the choice of toast. So a request that never reached the server ends the same way as one that was accepted: the dialog disappears, and the text in messageEt goes with it.

That is hardest on the user in exactly the case where they want to try again. The message box is the only thing in this dialog that costs effort to fill in, and a failure caused by the network is often over a moment later. Keeping the dialog open after a failure turns the retry into one more press on confirm, with the text still there to be corrected if the server objected to it.

Removing the early dismiss() has a consequence I have to deal with. The dialog already stays on screen between the press on confirm and the answer, and nothing in the click handler or in sendRequest prevents a second press from sending a second request. Once staying open and pressing again becomes the intended way to recover, a user is more likely to press while an answer is still pending. So the retry needs a clear boundary: one request at a time, and confirm becomes available again only when that request has failed.

I put that boundary in a small private method, setSending, which enables or disables the confirm button and the message box together. A separate boolean field checked in the click handler would also stop the second request, but it would leave a button that looks live and does nothing. Disabling the view uses the state the platform already has for this, and the button probably looks inactive too, depending on how its background is drawn. Locking the box as well means the text on screen during the wait is the text that was sent.

Another route would be to let the dialog close as it does now and keep the message somewhere for the next time it opens. That needs a decision about whose draft it is, how long it lives and when it is cleared, and the user still has to find their way back to the dialog. Leaving the existing box on screen gives the same benefit with no stored state.

In the callback I compute the success condition once, as sent, with the same three parts as before: a non-null response, isSucess() true and no exception. If it holds, dismiss() runs, still ahead of the toast. If it does not, setSending(false) unlocks the controls. The toast selection that follows keeps its order, so the server message still wins over an exception, and the exception text is used only when there is no response.

Take a user who types "hello from class" and confirms while the connection is down, so the callback gets a null response and an exception. Under the present lines the dialog closes, the exception text appears in a toast and "hello from class" is gone. Under the new lines sent is false, the same toast appears, and the box still holds "hello from class" with confirm enabled. If the second attempt returns a response whose isSucess() is true and no exception, sent is true, the dialog closes and the success toast is shown.

Some cases need care. A response with isSucess() true that arrives together with an exception counts as a failure today and still does, so the dialog stays open there. When both arguments are null there is still no toast, and the only sign is that the controls become usable again. With a null user, sendRequest returns before the lock is applied, which matters because no callback would ever come to release it. The lock is also set before the service call, so an answer delivered immediately could not be overwritten by a late setSending(true).

Cancel is deliberately left out of setSending, so a slow request does not hold the user in the dialog. If they cancel during the wait, the answer still arrives and its toast is still shown, as happens now; a second dismiss() on a closed dialog does nothing, and re-enabling views of a closed dialog is harmless. Touching the views does require the callback to run on the main thread. It probably does, since it already shows toasts directly, but that is worth confirming in the service layer.

A test should drive the callback with a fake friendService. It should pin down that a failure leaves the dialog showing with the message unchanged and confirm enabled, that success closes it, and that two presses before an answer produce a single request. It should also check that a retry passes on text edited after the failure, and that cancel closes the dialog while a request is pending. Any code that takes the dialog closing as a sign that an answer has arrived would notice the difference after a failure, and that difference is the point of the change.

@@ -2,8 +2,10 @@
  * Shows a dialog with a target user's username and nickname plus a message box, and sends that
  * user a friend request carrying the typed message when confirm is pressed. The constructor only
  * stores the user; onCreate inflates the layout, fills the two labels, and wires cancel to dismiss
- * and confirm to sendRequest. The service callback closes the dialog first and then shows a single
- * toast, chosen from the success text, the server's message or the exception message.
+ * and confirm to sendRequest. While a request is pending, confirm and the message box are locked.
+ * The service callback closes the dialog only on success. After a failure the dialog stays open
+ * with the typed message, ready for another try. Either way it shows at most one toast, chosen
+ * from the success text, the server's message or the exception message.
  */
 package com.quanevan.tyty.inst.customView;
 
@@ -75,7 +77,7 @@
             @Override
             public void onClick(View v) {
                 // The text is read at click time and passed on as is, so an empty box sends an
-                // empty message.
+                // empty message, and a retry after a failure sends whatever the box holds by then.
                 String message = messageEt.getText().toString();
                 sendRequest(user, message);
             }
@@ -83,11 +85,13 @@
     }
 
     private void sendRequest(final SUser user, String message){
-        // With no user nothing is sent, and because dismiss only happens in the service callback,
-        // the dialog stays open.
+        // With no user nothing is sent and no callback will come, so the controls must not be
+        // locked here. The dialog simply stays open.
         if(user == null){
             return;
         }
+        // Locked before the call, so that even an immediate answer finds the lock in place.
+        setSending(true);
         ServiceApi.friendService.sendFriendRequest(user.userId, message,
                 new ServiceCallback() {
                     @Override
@@ -96,13 +100,20 @@
                     }
 
                     public void onResult(ServiceResponse response, Exception exception) {
-                        // The dialog closes on every outcome before any toast is shown.
-                        dismiss();
                         // Success needs a non-null response, isSucess true and no exception.
-                        // Otherwise the server message is shown whenever a response exists, even
-                        // alongside an exception. The exception text is shown only when there is
-                        // no response, and nothing is shown when both are null.
-                        if(response != null && response.isSucess() && exception == null){
+                        boolean sent = response != null && response.isSucess() && exception == null;
+                        // Only success closes the dialog, before the toast is shown. After any
+                        // failure it stays open with the typed message, so the user can try again.
+                        if(sent){
+                            dismiss();
+                        }
+                        else{
+                            setSending(false);
+                        }
+                        // Without success the server message is shown whenever a response exists,
+                        // even alongside an exception. The exception text is shown only when there
+                        // is no response, and nothing is shown when both are null.
+                        if(sent){
                             //发送成功.
                             String msg = String.format(h.c(R.string.message_tst_send_friend_ask_success), UserNameFormatter.format(user));
                             ToastUtils.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
@@ -118,4 +129,18 @@
                     }
                 });
     }
+
+    /**
+     * Locks confirm and the message box while a request is pending, and unlocks them for a retry.
+     * Cancel is left alone, so that a slow request never holds the user in the dialog.
+     */
+    private void setSending(boolean sending){
+        confirmBtn.setEnabled(!sending);
+        messageEt.setEnabled(!sending);
+        if(!sending){
+            // The box may have lost the focus while it was disabled. Give it back, so that the
+            // message can be corrected right away.
+            messageEt.requestFocus();
+        }
+    }
 }
